The shared menu helpers for the stand-in tests make menu checks hard to write and hard to debug. A missing item fails with only the menu title, so nobody can tell what the menu did show. Tests cannot check the order of categories or tracks, or that an item is absent, except one slot lookup at a time. Shift-clicks and items on later pages need the raw slot call or a chain of Next Page clicks. The wanted outcome is helpers for all of this, with failure messages that list the whole open menu.

The base class drives the plug-in's menus through three small helpers. `slotOf` scans the top inventory of the player's open view for an item whose display name matches exactly. `click` asserts that such a slot exists and then calls `server.click(player, slot, false)`. `open` runs the command and clicks each name in turn. That is enough to walk a menu along a happy path. It says very little when the walk goes wrong, and it can only check a menu one name at a time.

The failure message is the most immediate gap. When `click` cannot find a name, the message is the display name, then " is not in ", then `title(player)`. Suppose `click(alice, "Rain")` runs while Alice still has the category list open. The test stops with "Rain is not in " plus that title. The reader learns where the player was but not what was offered. They cannot tell whether the track list was empty, whether the name carried a colour code, or whether the item sat on the next page. Every helper that fails on menu contents should print those contents as well.

That calls for one function that reads the open menu as a list of display names in slot order, built on the same lookup `slotOf` already uses. For each slot it takes the item from `getTopInventory()` and skips empty slots. It reads `getItemMeta().getDisplayName()` the same way `slotOf` does, so it adds no new assumption about items that have no meta. A short describing helper then joins the title and that list, and every menu assertion in the class uses it. I leave `slotOf` untouched. It returns -1 for a missing name, and tests compare against that value directly, so its contract stays as it is.

With the list in hand, order becomes checkable. Today a test can only confirm that "Ambience" and "Bosses" are both present, by two `slotOf` calls and a comparison of the slot numbers. I want one assertion that takes the expected display names and checks that they all appear in that order. Other items such as headings, controls or page arrows may sit between them. Each name is searched for only after the slot where the previous one was found.

With the sample library, `assertShows(alice, "Ambience", "Bosses")` on the category menu passes. The reversed call fails and prints the title and every name present. I choose a subsequence check over an exact list on purpose. Exact equality would tie every test to the decorative and control items of each screen, and a change to those would break tests that are about something else.

Absence gets its own helper. Tests already assert `assertEquals(-1, slotOf(...))` for things such as the Next Page arrow on the last page or a track that is not yet fetched. That works, but its failure only says it expected -1 and got a slot number. A helper that takes several names and fails with "… should not be in " plus the description says what is wrong. The existing form remains valid next to it.

Shift-clicks are the next gap. The plug-in evidently distinguishes them: there is a test asserting that Close has no shift-click action. Yet `click` always passes `false` to `server.click`. So a shift-click test has to bypass the name lookup and its assertion and call the server with a slot it found itself. The boolean is probably the shift flag, given that test. I split `click` into a private three-argument form that does the lookup, the assertion and the `server.click` call. The package-private `click(Player, String)` keeps its signature and passes `false`, and a new shift variant passes `true`. `open` keeps calling the two-argument `click`, so plain clicks behave exactly as they do now.

Paging is the last gap. A long category list is split across pages, and tests reach a later page by clicking "§6Next Page" until they get there. That label already appears in tests, so I keep it as a constant in the base class rather than spelling it in each new helper. The new helper pages forward while the wanted name is missing and then clicks it with the ordinary `click`. If the name never shows up, the test should fail with a clear message and not hang.

Two things can go wrong while paging. If there is no Next Page item, the helper fails with the name and the current menu description. If the arrow keeps coming back without the name ever appearing, the loop would never end. I bound it at a fixed number of pages, far more than any test library holds, and fail with the same kind of message when the bound is reached. The helper only moves forward. A test that is already on a later page and wants an earlier one still clicks Previous Page itself, which matches how the existing paging tests are written.

The class gains imports for `ArrayList` and `List`, and `fail` for the paging bound. Nothing else changes. `start`, `library`, `ticks`, `count` and `assertSaid` keep their behaviour, and existing calls such as `open(player, "§aView Categories", category)` or `click(alice, "§6Previous Page")` compile as before. The one change a test can observe is the wording of the message when `click` fails. It still names the missing item and the title, and now adds the list of items. That is message text only, and no test depends on it.

Some edge cases are worth settling. An item whose meta has no display name adds a null entry to the list. That is harmless: `slotOf` compares with `displayName.equals(...)`, so a null never matches, and the subsequence search uses `indexOf` with a non-null expected name. Duplicate names need care. If two tracks share a name, `assertShows` with that name twice passes only if it really occurs twice, because each search starts after the previous match. `slotOf` still returns the first slot, so `click` and the shift variant act on the first occurrence, as `click` does now.

In later tests these helpers should pin down a few behaviours. The categories come out in library order, as in `assertShows(alice, "Ambience", "Bosses")`. A track from a library written after startup stays hidden until the poll has run. The page-walking click reaches a category on a later page of a long generated library. A shift-click on Close leaves the menu title unchanged, with the slot lookup now checked by the same assertion as an ordinary click. Those tests live in the subclasses. Here I only make them expressible.

@@ -1,6 +1,7 @@
 package uk.co.tortevex.jukehostconnect;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +30,9 @@
 abstract class StandInTest {
     static final String LIBRARY = json("[{'name':'Ambience','tracks':[{'id':'a1','name':'Forest Night'},{'id':'a2','name':'Rain'}]},"
             + "{'name':'Bosses','tracks':[{'id':'b1','name':'Final Stand'}]}]");
+    static final String NEXT_PAGE = "§6Next Page";
+    /** More pages than any test library spans; stops a menu that never runs out of Next Page. */
+    static final int MAX_PAGES = 100;
 
     @TempDir
     File root;
@@ -86,6 +92,23 @@
         return player.getOpenInventory().getTopInventory().getTitle();
     }
 
+    /** The display names of the items in the player's open menu, in slot order. */
+    static List<String> items(Player player) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            ItemStack item = top.getItem(slot);
+            if (item != null)
+                names.add(item.getItemMeta().getDisplayName());
+        }
+        return names;
+    }
+
+    /** The title and items of the player's open menu, for failure messages. */
+    static String describe(Player player) {
+        return title(player) + " " + items(player);
+    }
+
     /** The slot of the open menu whose item has this display name, or -1. */
     static int slotOf(Player player, String displayName) {
         Inventory top = player.getOpenInventory().getTopInventory();
@@ -97,6 +120,23 @@
         return -1;
     }
 
+    /** Asserts that the open menu holds items with these display names, in this order, other items aside. */
+    static void assertShows(Player player, String... displayNames) {
+        List<String> shown = items(player);
+        int from = 0;
+        for (String displayName : displayNames) {
+            int at = shown.subList(from, shown.size()).indexOf(displayName);
+            assertTrue(at >= 0, () -> displayName + " is missing or out of order in " + describe(player));
+            from += at + 1;
+        }
+    }
+
+    /** Asserts that no item in the open menu has any of these display names. */
+    static void assertHides(Player player, String... displayNames) {
+        for (String displayName : displayNames)
+            assertTrue(slotOf(player, displayName) < 0, () -> displayName + " should not be in " + describe(player));
+    }
+
     /** Runs /jukehostconnect as the player, then clicks these items in turn. */
     void open(Player player, String... clicks) {
         server.dispatch(player, "/jukehostconnect");
@@ -106,8 +146,29 @@
 
     /** Clicks the item with this display name in the player's open menu. */
     void click(Player player, String displayName) {
+        click(player, displayName, false);
+    }
+
+    /** Shift-clicks the item with this display name in the player's open menu. */
+    void shiftClick(Player player, String displayName) {
+        click(player, displayName, true);
+    }
+
+    /** Clicks Next Page until an item with this display name shows in the player's open menu, then clicks it. */
+    void clickOnAnyPage(Player player, String displayName) {
+        for (int page = 0; slotOf(player, displayName) < 0; page++) {
+            if (page >= MAX_PAGES)
+                fail(displayName + " is on none of " + MAX_PAGES + " pages up to " + describe(player));
+            int next = slotOf(player, NEXT_PAGE);
+            assertTrue(next >= 0, () -> displayName + " is on no page up to " + describe(player));
+            server.click(player, next, false);
+        }
+        click(player, displayName);
+    }
+
+    private void click(Player player, String displayName, boolean shift) {
         int slot = slotOf(player, displayName);
-        assertTrue(slot >= 0, () -> displayName + " is not in " + title(player));
-        server.click(player, slot, false);
+        assertTrue(slot >= 0, () -> displayName + " is not in " + describe(player));
+        server.click(player, slot, shift);
     }
 }
